The exporter can only regenerate schema.json and default.conf. Nothing tells us when the committed copies have fallen behind the ConfigKey constants. A key can be added, renamed or given a new default while the deployment template and the schema still describe the old state. A build should be able to verify the files instead of rewriting them. Please add a `--check` option that writes nothing. It should fail, naming each file that is missing or stale and where it first differs. It should also tolerate CRLF checkouts. Plain two-argument runs must behave exactly as today.

Today `main` takes exactly two positional paths. It loads every key section, reads `ConfigKeyIndex.get().all()` and passes `buildJson(all)` and `buildConf(all)` straight into `write`. `write` creates parent directories and truncates the target. There is only one mode, and it overwrites. So the only way to learn whether the checked-in files are current is to regenerate them and look at the working tree. That works on a developer machine. In a build it means someone has to add a separate diff step around the tool. The tool already knows exactly what the files should contain, so it is the natural place for that comparison.

Both builders are already described as pure with no I/O. That makes the change simple: compute both strings once, then either write them or compare them. I will keep them in two locals, `json` and `conf`. The write path then calls `write(schemaPath, json)` and `write(confPath, conf)`, which produces the same content in the same order as before. The two "Generated" lines still print after both writes.

For the interface I am adding an optional leading `--check` argument rather than a third positional argument or a system property. Two callers rely on today's parsing. One passes the schema and conf paths and expects the files to be written. The other passes a single argument and expects an `IllegalArgumentException`. With the flag only recognised in position zero, both keep working. `check` is false, `first` is 0, and the length test `args.length - first < 2` reduces to the old `args.length < 2`. The usage text in that exception now reads `Usage: ConfigSchemaExporter [--check] <schema.json> <default.conf>` so the option can be discovered. That message text is the one visible change for an argument error. The class javadoc gets the same usage line and a paragraph describing both modes.

A few argument shapes are worth walking through. With `--check schema.json`, `first` is 1 and only one path remains, so it throws the same usage exception. A bare `--check`, or no arguments at all, throws too. Anything after the second path is ignored, as it is today. A file literally named `--check` in first position would now be read as the flag. I accept that, because the flag only counts when it is the first argument and such a name is not a realistic schema path.

I hold the flag text in a constant next to `KEYS_PACKAGE`. That way the comparison in `main` and the out-of-date message cannot drift apart by a typo in one place.

In check mode nothing is written, not even parent directories. Each target goes through a new private helper, `findMismatch`. It returns null when the file matches and a one-line description otherwise. `main` collects the non-null descriptions. If any exist, it throws an `IllegalStateException` that says the files are out of date, tells the user to rerun without `--check`, and lists every problem on its own line. Otherwise it prints "Up to date:" for each path and returns before the write path.

I throw rather than call `System.exit`. `main` is already driven directly from a test, and an exit would kill that JVM. An uncaught exception from `main` still ends a command-line run with a non-zero status, which is all a build step needs.

I also report both files, not just the first stale one. Someone who changes a key almost always makes both files stale. One run should tell them that, instead of making them fix one file and rerun to discover the other.

Line endings are the main edge case. `write` goes through `PrintWriter.print`, which writes the string verbatim, so a freshly written file holds exactly what the builder returned. A repository checkout, however, may turn `\n` into `\r\n` on some platforms. The JSON pretty printer probably uses the platform line separator as well, so the generated string itself can differ between machines. A byte-exact comparison would report a stale file that is actually fine. I therefore normalise `\r\n` to `\n` on both sides before comparing, in a small `normalizeLineEndings` helper placed next to `write`. I do not trim trailing whitespace or ignore blank lines. Those are real content differences, and the generated file is meant to be reproduced exactly.

A missing target, meaning anything that is not a regular file, is reported as "file does not exist" without any attempt to read it. A directory at that path falls into the same case, which is the right answer: there is no file to match. A file that is not valid UTF-8 makes `Files.readString` throw. I let that propagate, since such a file cannot have come from `write`.

For the description, a bare "differs" would force the user to diff by hand. So after normalising, I split both texts on `\n` with limit -1. The -1 keeps trailing empty strings, so a missing or extra final newline still shows up as a difference instead of vanishing. The helper then walks the shared lines and reports the first one that differs, with its 1-based number and both texts quoted. If every shared line matches, the unequal strings must have different line counts. The helper then reports either missing lines, with the first expected line, or unexpected extra lines, with the first surplus line found.

Take a generated conf of "## a\n\na/x = 1\n" and a file on disk of "## a\n\na/x = 2\n". Under the present code there is no way to ask; a run just overwrites the file with `a/x = 1`. With `--check`, nothing is written and the run fails with the file's path followed by ": line 3 differs (expected "a/x = 1", found "a/x = 2")". If the disk file is the generated text with CRLF endings, the normalised strings are equal, `findMismatch` returns null, and both "Up to date:" lines print. If the disk file lacks only the final newline, the expected split is ["## a", "", "a/x = 1", ""] and the found split has three entries. The shared three lines match, so the report reads "missing lines from line 4 on (expected "")".

Nothing else in the file needs to change. `loadKeySections`, which the registry also calls at runtime, is untouched. So are the builders and `groupBySection`, so the generated content is identical in both modes.

Tests should pin down several things. Running with `--check` right after a normal run on the same paths succeeds and leaves both files byte-identical. Check mode against a missing directory creates nothing and throws `IllegalStateException` naming both paths. Changing one line in the conf file produces a message with that line number. Converting a generated file to CRLF still passes. `--check` followed by a single path, and the existing single-path call, both still throw `IllegalArgumentException`.

@@ -19,11 +19,19 @@
 import java.util.stream.Stream;
 
 /**
- * Command-line utility that generates {@code schema.json} and
+ * Command-line utility that generates, or checks, {@code schema.json} and
  * {@code default.conf} from the registered {@link ConfigKey} constants.
  *
  * <p>
- * Usage: {@code java ConfigSchemaExporter <schema.json> <default.conf>}
+ * Usage: {@code java ConfigSchemaExporter [--check] <schema.json> <default.conf>}
+ *
+ * <p>
+ * Without {@code --check}, both files are (re)written. With {@code --check},
+ * nothing is written: the files on disk are compared with what would be
+ * generated, and the run fails with an {@link IllegalStateException} naming
+ * every file that is missing or out of date, together with its first
+ * difference. Line endings are ignored in the comparison, so CRLF checkouts
+ * still pass.
  *
  * <p>
  * Both files are derived from the same data: every non-bootstrap
@@ -37,21 +45,49 @@
 
 	private static final String KEYS_PACKAGE = "net.ixralia.config.registry.keys";
 	private static final String KEYS_RESOURCE = KEYS_PACKAGE.replace('.', '/');
+	/** Leading argument that switches from writing the files to verifying them. */
+	private static final String CHECK_FLAG = "--check";
 
 	public static void main(String[] args) throws Exception {
-		if (args.length < 2) {
-			throw new IllegalArgumentException("Usage: ConfigSchemaExporter <schema.json> <default.conf>");
-		}
-		Path schemaPath = Path.of(args[0]);
-		Path confPath = Path.of(args[1]);
+		// The flag is only recognised in first position; the two paths follow it.
+		boolean check = args.length > 0 && CHECK_FLAG.equals(args[0]);
+		int first = check ? 1 : 0;
+		if (args.length - first < 2) {
+			throw new IllegalArgumentException("Usage: ConfigSchemaExporter [--check] <schema.json> <default.conf>");
+		}
+		Path schemaPath = Path.of(args[first]);
+		Path confPath = Path.of(args[first + 1]);
 
 		// Must run before the index is read. Class.forName initializes each section class and runs
 		// its static initializers, so the ConfigKey constants exist by the time all() is called.
 		loadKeySections();
 
 		Collection<ConfigKey<?>> all = ConfigKeyIndex.get().all();
-		write(schemaPath, buildJson(all));
-		write(confPath, buildConf(all));
+		String json = buildJson(all);
+		String conf = buildConf(all);
+
+		if (check) {
+			// Both files are compared before failing, so one run reports every stale file.
+			List<String> problems = new ArrayList<>();
+			String schemaProblem = findMismatch(schemaPath, json);
+			if (schemaProblem != null) {
+				problems.add(schemaProblem);
+			}
+			String confProblem = findMismatch(confPath, conf);
+			if (confProblem != null) {
+				problems.add(confProblem);
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Generated config files are out of date; rerun ConfigSchemaExporter without "
+						+ CHECK_FLAG + ":\n" + String.join("\n", problems));
+			}
+			System.out.println("Up to date: " + schemaPath);
+			System.out.println("Up to date: " + confPath);
+			return;
+		}
+
+		write(schemaPath, json);
+		write(confPath, conf);
 
 		System.out.println("Generated " + schemaPath);
 		System.out.println("Generated " + confPath);
@@ -119,6 +155,40 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Compare {@code expected} with the current content of {@code target}.
+	 * Returns {@code null} when they match, otherwise a one-line description of
+	 * the first difference. Line endings are normalized on both sides.
+	 */
+	private static String findMismatch(Path target, String expected) throws Exception {
+		if (!Files.isRegularFile(target)) {
+			return target + ": file does not exist";
+		}
+		String actual = normalizeLineEndings(Files.readString(target, StandardCharsets.UTF_8));
+		String wanted = normalizeLineEndings(expected);
+		if (actual.equals(wanted)) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty strings, so a missing or extra final newline shows up
+		// as a difference on the last line instead of vanishing.
+		String[] actualLines = actual.split("\n", -1);
+		String[] wantedLines = wanted.split("\n", -1);
+		int common = Math.min(actualLines.length, wantedLines.length);
+		for (int i = 0; i < common; i++) {
+			if (!actualLines[i].equals(wantedLines[i])) {
+				return target + ": line " + (i + 1) + " differs (expected \"" + wantedLines[i] + "\", found \""
+						+ actualLines[i] + "\")";
+			}
+		}
+		// Every shared line matches, so the texts differ only in their number of lines.
+		if (wantedLines.length > actualLines.length) {
+			return target + ": missing lines from line " + (common + 1) + " on (expected \"" + wantedLines[common]
+					+ "\")";
+		}
+		return target + ": unexpected lines from line " + (common + 1) + " on (found \"" + actualLines[common]
+				+ "\")";
 	}
 
 	/**
@@ -173,6 +243,11 @@
 		return entry;
 	}
 
+	/** Treat CRLF and LF as the same line ending when comparing generated content. */
+	private static String normalizeLineEndings(String text) {
+		return text.replace("\r\n", "\n");
+	}
+
 	private static void write(Path target, String content) throws Exception {
 		// getParent() is null for a bare file name, which is written in the working directory.
 		if (target.getParent() != null) {
